Tapping the close icon of a dialog built by DownShowDialog.Builder can dismiss the wrong dialog. If create is called more than once on the same builder, the close icon on an earlier dialog dismisses the newest one instead of its own. The earlier dialog then stays on screen with no way out, because back is blocked and outside taps do not cancel it. Each dialog's close icon should dismiss that dialog.

The builder has one View.OnClickListener field shared by every view it wires up. When the close icon is tapped, the listener calls onClickCLoseButton and then dismisses whatever mDialog holds at that moment. create reassigns mDialog on every call, and its own comment says the close icon only dismisses the dialog from the latest call. The mistake is that the click handler finds its dialog through the builder's current state. It should use the dialog whose layout it is attached to. The dialog eats KEYCODE_BACK in onKeyDown and calls setCanceledOnTouchOutside(false), so the close icon is the only way a user can close it. Dismissing the wrong dialog therefore leaves one stuck on screen.

Take a builder where create(a) returns d1 and d1 is shown, and then create(b) returns d2. Today, tapping close on d1 reads mDialog, which is d2. It dismisses d2, or does nothing if d2 was never shown, and d1 stays up. After the fix, the same tap dismisses d1. d2 is unaffected and its own close icon still dismisses d2. The ll_bg tap is unchanged in both cases and only calls onClickOkButton.

The fix is to give each dialog its own listener that holds that dialog. The listener field becomes a private method that builds a listener for a given DownShowDialog, using the same id dispatch and the same callbacks as before. create makes the dialog before it wires the clicks, builds one listener for that dialog, and attaches it to both ll_bg and iv_close. I thought about hiding the close icon, or refusing a second create while a dialog is showing. Both change behaviour that RewardVastAdMonitor and the DownBaseDialog subclass may depend on. Binding the dialog into the listener fixes only the misdirected dismiss. mDialog stays a field and still holds the latest dialog, in case anything relies on it later.

The old null check on mDialog is no longer needed. A listener can now exist only after create has made its dialog, so the dialog it holds is never null. The isFinishing check stays, so dismissal is still skipped while the activity is finishing. Calling dismiss on a dialog that is already dismissed is harmless, so a double tap is fine. The dialog is now constructed a little earlier in create, before the texts and icon are filled in. Construction does not touch the layout, and setContentView and the window setup still run after it in the same order. The create method's comment about "the latest call" becomes false and needs rewriting, and the listener's comment needs to describe the bound dialog.

A test should call create twice on one builder and show both dialogs. It should then trigger the click on the first dialog's iv_close and assert that the first dialog is no longer showing while the second still is. It should also check that onClickCLoseButton fired once. A second case should click ll_bg and confirm that only onClickOkButton fires and nothing is dismissed.

@@ -63,30 +63,32 @@
         private ClickButtonListener mClickOkButtonListener;
         private DownShowDialog mDialog;
         /**
-         * One listener is shared by both clickable views and dispatches on view id.
+         * Builds the listener for one dialog. It is shared by both clickable views of that dialog
+         * and dispatches on view id; the close icon dismisses the dialog it was built for.
          */
-        private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.ll_bg) {
-                    if (mClickOkButtonListener != null) {
-                        mClickOkButtonListener.onClickOkButton();
-                    }
-                } else if (id == R.id.iv_close) {
-                    if (mClickOkButtonListener != null) {
-                        mClickOkButtonListener.onClickCLoseButton();
-                    }
-                    if (mActivity != null) {
-                        // Dismissal is skipped while the activity is finishing, and before create
-                        // has built a dialog.
-                        if (mDialog != null && !mActivity.isFinishing()) {
-                            mDialog.dismiss();
+        private View.OnClickListener createOnClickListener(final DownShowDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int id = view.getId();
+                    if (id == R.id.ll_bg) {
+                        if (mClickOkButtonListener != null) {
+                            mClickOkButtonListener.onClickOkButton();
+                        }
+                    } else if (id == R.id.iv_close) {
+                        if (mClickOkButtonListener != null) {
+                            mClickOkButtonListener.onClickCLoseButton();
+                        }
+                        if (mActivity != null) {
+                            // Dismissal is skipped while the activity is finishing.
+                            if (!mActivity.isFinishing()) {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 }
-            }
-        };
+            };
+        }
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -103,9 +105,9 @@
         }
 
         /**
-         * Each call inflates a fresh layout and replaces mDialog, so the close icon dismisses only
-         * the dialog from the latest call. With a null newsEntity, the views keep the values from
-         * the layout.
+         * Each call inflates a fresh layout and builds a new dialog, and mDialog holds the latest
+         * one. The close icon of each dialog dismisses that dialog, even after later calls. With a
+         * null newsEntity, the views keep the values from the layout.
          */
         public DownShowDialog create(NewsEntity newsEntity) {
             LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,8 +118,11 @@
             mRatingStarsView = mLayout.findViewById(R.id.rs_starts);
             mLlBg = mLayout.findViewById(R.id.ll_bg);
 
-            mLlBg.setOnClickListener(mOnClickListener);
-            mLayout.findViewById(R.id.iv_close).setOnClickListener(mOnClickListener);
+            mDialog = new DownShowDialog(mActivity, R.style.WeslyDialog);
+            // The listener is bound to this dialog, so a later create call cannot redirect its close.
+            View.OnClickListener onClickListener = createOnClickListener(mDialog);
+            mLlBg.setOnClickListener(onClickListener);
+            mLayout.findViewById(R.id.iv_close).setOnClickListener(onClickListener);
             if (newsEntity != null) {
                 mTvContent.setText(newsEntity.getDesc());
                 CashLogicBridge.with(mActivity, mIvIcon, newsEntity.getIconurl());
@@ -127,7 +132,6 @@
                 // The comment count is formatted into the num_score string resource.
                 mTvNum.setText(mActivity.getResources().getString(R.string.num_score, newsEntity.getComments()));
             }
-            mDialog = new DownShowDialog(mActivity, R.style.WeslyDialog);
             mDialog.setContentView(mLayout);
             // The window is read after setContentView. The attributes below stretch it to the
             // screen width and let its height follow the content.
